setIndicator is meant to set the gaps between tabs, but it only accepts a TableLayout, so a real TabLayout cannot be passed at all. It also misses a tab strip that is declared in a superclass of the view, or that newer library versions keep under another field name, and then nothing changes on screen. Make it work for TabLayout and classes derived from it, in both older and newer library versions. Existing TableLayout calls must still compile. When the strip cannot be read, or is not a LinearLayout, leave the view untouched instead of crashing.

The purpose of setIndicator is to take a tab view, find the LinearLayout that holds its tabs, and give each tab a left and a right margin in dp. The present signature defeats that purpose, because tabs is a TableLayout. That is the framework's table container, and it has no tab strip. The name looks like a slip for TabLayout, which is a HorizontalScrollView and has no subclass relation to TableLayout, so the compiler rejects the one view this method is written for.

The body confirms the intent. It asks the class of tabs for a private field called mTabStrip, which is the name that TabLayout uses in older support library versions. For a plain TableLayout the lookup throws NoSuchFieldException, the catch prints the stack trace, tabStrip stays null and the method returns. So every call with an ordinary TableLayout compiles, runs and changes nothing, and the only sign of trouble is a trace in the log.

Correcting the type alone is not enough, because the lookup has two gaps of its own. The first is that getDeclaredField only examines the class it is called on, and tabs.javaClass is the runtime class. If an app derives its own view from TabLayout, the field belongs to the superclass and the lookup misses it. The second is the field name: newer versions of TabLayout keep the strip in slidingTabIndicator, so a search for mTabStrip alone fails there even on an undecorated TabLayout.

There is also a weakness after the lookup. If reading the field throws IllegalAccessException, the catch prints it and ll_tab stays null, and then the loop header evaluates ll_tab!!.childCount and throws NullPointerException. If the field holds something that is not a LinearLayout, the cast throws ClassCastException, which nothing here catches. A missing field is therefore tolerated while an unusable one crashes, and I see no reason for a cosmetic spacing helper to treat the two cases differently.

For the parameter I choose ViewGroup. Declaring it as TabLayout would be more precise, but it would break any call that passes a TableLayout today, and it would tie this file to one particular library package for a class it otherwise only reaches by reflection. ViewGroup is already imported here, both TableLayout and TabLayout derive from it, and nothing in the method needs more than the object itself and its class. The import of TableLayout then has no further use, so it can go.

An overload for TabLayout beside the existing method is the other option I consider. It would leave a TableLayout version that can hardly ever do anything useful, and both would need the same reflection code behind them. Widening the one method keeps a single entry point with the same name and the same argument order. Kotlin and Java source that passes a TableLayout still compiles, though precompiled code that links to the old signature would need to be rebuilt.

The lookup moves into a private helper that starts at the runtime class and follows superclass until it runs out. At each class it tries mTabStrip first and slidingTabIndicator second. That order matters for compatibility: if the runtime class itself declares mTabStrip, the very first attempt finds it, exactly as the present code does. Only when that attempt fails does the search go on to the other name and to the parent classes.

I prefer this to calling tabs.javaClass.superclass once or hard-coding the class where the field lives. A single step up would handle one level of derivation and fail at two, and a hard-coded class name would bring back the dependency on one library package. The walk is short, since a view hierarchy has only a handful of classes, and a miss at any level simply leads to the next attempt.

Misses along the way are normal now, so printing a trace for each would fill the log even when the search succeeds. I leave those silent and report once, in setIndicator, when no class in the chain has either field. The message then includes the class name of the view that was passed. That keeps the present habit of printing a NoSuchFieldException for a view without a strip.

For the read itself, a safe cast to LinearLayout turns a wrong type or a null value into null, and the IllegalAccessException branch also yields null after printing the trace. One check then returns before any child is touched. With that check in place ll_tab is known to be non-null, so the loop can drop its !! operator. The result is one rule: without a usable strip, the view stays as it was.

Take a custom view that extends TabLayout, from a version with slidingTabIndicator, holding three tabs, and margins of 10 and 10. Under the present signature this call does not compile. With ViewGroup accepted, the helper misses both names on the custom class, moves to TabLayout, misses mTabStrip and finds slidingTabIndicator. The loop then visits three children, and at a system density of 3.0 each one gets a left and a right margin of 30 px, as the comment on the conversion says.

A second example stays within what compiles today. Suppose a subclass of TableLayout declares mTabStrip, and the field holds a FrameLayout. At present the field is found, the cast throws ClassCastException and the caller crashes; afterwards the safe cast gives null and the method returns without touching anything. If the same field holds a LinearLayout, it is found on the first attempt in both cases and the same loop runs over its children. A plain TableLayout still ends in a printed trace and no change.

I leave the dp conversion alone. It uses the system display metrics on purpose, according to its comment, and changing it would alter the size of the margins, which is a separate question. The loop also only sees the children that exist at the time of the call, so the tabs have to be added first. I put that in the KDoc, since someone who passes a TabLayout may well call this too early. The callers I know of in the program use setFlowLayoutTopAdapter, which is a different helper, so they are not affected.

Tests should pin down the lookup and the failure cases. A small ViewGroup subclass that declares mTabStrip, another that declares slidingTabIndicator, and a class derived from each should all end up with the requested margins and a weight of 1 on every child. A view with neither field, one whose field is null and one whose field holds another kind of view should return normally and keep their children's layout params. Since the real field names belong to a library, a check against the TabLayout version that the app ships is probably worth having too.

@@ -1,6 +1,7 @@
 /*
- * Holds view helpers for tab layouts and tag lists. setIndicator reaches a private tab strip by
- * reflection and lays its children out in equal-width slots with dp margins. The two adapter
+ * Holds view helpers for tab layouts and tag lists. setIndicator finds the private tab strip of a
+ * TabLayout, or of a class derived from it, by reflection and lays the strip's children out in
+ * equal-width slots with dp margins. A view without such a strip is left alone. The two adapter
  * helpers attach a TagAdapter that inflates one TextView per string, and the second also colours
  * the text white.
  */
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.TableLayout
 import android.widget.TextView
 
 import com.example.base.R
@@ -28,35 +28,40 @@
 class ViewUtils {
     companion object {
 
+        // Names of the private field that holds the tab strip. Older versions of TabLayout call it
+        // mTabStrip, newer ones slidingTabIndicator. mTabStrip comes first, so a class that
+        // declares both is spaced through that one.
+        private val TAB_STRIP_FIELD_NAMES = arrayOf("mTabStrip", "slidingTabIndicator")
+
 
         /**
-         * TableLayout 动态 修改下标间隔
-         * tabs       TableLayout
+         * TabLayout 动态 修改下标间隔
+         * tabs       TabLayout 或其子类 需先添加好标签
          * leftDip    dp
          * rightDip   dp
          */
-        fun setIndicator(tabs: TableLayout, leftDip: Int, rightDip: Int) {
-            // getDeclaredField looks only at the runtime class of tabs, not at its superclasses.
-            val c: Class<*> = tabs.javaClass
-            var tabStrip: Field? = null
-            var ll_tab: LinearLayout? = null
-            try {
-                // If the private field is absent, the catch only logs it, and the method returns
-                // without changing the tabs.
-                tabStrip = c.getDeclaredField("mTabStrip")
-            } catch (e: NoSuchFieldException) {
-                e.printStackTrace()
+        fun setIndicator(tabs: ViewGroup, leftDip: Int, rightDip: Int) {
+            // The parameter is a plain ViewGroup because the strip is only reached by reflection,
+            // so this file does not depend on the library that supplies TabLayout.
+            val tabStrip = findTabStripField(tabs.javaClass)
+            if (tabStrip == null) {
+                // Without a strip there is nothing to space out. This is logged, and the view
+                // stays as it is.
+                NoSuchFieldException(
+                    "No tab strip field in " + tabs.javaClass.name
+                ).printStackTrace()
+                return
             }
-            if (tabStrip == null) return
             tabStrip.isAccessible = true
-            try {
-                // If reading fails, ll_tab stays null and the !! below throws
-                // NullPointerException. A value that is not a LinearLayout throws
-                // ClassCastException here, and that exception is not caught.
-                ll_tab = tabStrip.get(tabs) as LinearLayout
+            val ll_tab: LinearLayout? = try {
+                // A null value, or one that is not a LinearLayout, becomes null here.
+                tabStrip.get(tabs) as? LinearLayout
             } catch (e: IllegalAccessException) {
                 e.printStackTrace()
+                null
             }
+            // A strip that cannot be used is treated like a missing one.
+            if (ll_tab == null) return
             // The margins are converted with the system display metrics, not the activity's, so a
             // density set by ScreenFitUtils.setDensity does not change them; 10 dp at a system
             // density of 3.0 gives 30 px.
@@ -70,7 +75,7 @@
                 rightDip.toFloat(),
                 Resources.getSystem().displayMetrics
             ).toInt()
-            for (i in 0 until ll_tab!!.childCount) {
+            for (i in 0 until ll_tab.childCount) {
                 val child: View = ll_tab.getChildAt(i)
                 child.setPadding(0, 0, 0, 0)
                 // Width 0 with weight 1 splits the strip's width equally among the tabs, and each
@@ -84,6 +89,30 @@
                 child.layoutParams = params
                 child.invalidate()
             }
+        }
+
+
+        /**
+         * 从 type 开始 逐级向父类查找标签条字段
+         * type       要查找的类
+         * return     找不到时返回 null
+         */
+        private fun findTabStripField(type: Class<*>): Field? {
+            var current: Class<*>? = type
+            while (current != null) {
+                for (name in TAB_STRIP_FIELD_NAMES) {
+                    try {
+                        // getDeclaredField looks only at the class itself, not at its
+                        // superclasses, so each class is asked in turn.
+                        return current.getDeclaredField(name)
+                    } catch (e: NoSuchFieldException) {
+                        // Most classes on the way up have no such field, so the search goes on
+                        // and the caller reports a complete miss.
+                    }
+                }
+                current = current.superclass
+            }
+            return null
         }
 
 
